Saving the excursion filters can silently lose the chosen duration. If the duration section has several selected items and the first one carries a value that is not a known duration name, the save stores no duration at all, even when a later selected item is valid. Unrecognised duration values should be ignored, so that the first recognised selected one is saved. Saving with nothing selected, or with only unrecognised values selected, should still clear the duration. The other filter sections must behave as they do now.

The Duration branch filters the section's items down to the selected ones, maps each value through ExcursionSearchParams.Duration.valueOf, and turns any exception into null. It then calls firstOrNull on the mapped list. The problem is the order of those steps: a value that fails to parse stays in the list as a null element, and firstOrNull returns the first element whatever it is. A null result can therefore mean that the list is empty or that its first entry was unreadable, and the branch cannot tell these two cases apart.

The comment above the branch already gives the failing input. Take LONG as a Duration name and bad as a value that is not one. With the selections [bad, LONG], the mapped list is [null, LONG], firstOrNull gives null, and excursionDuration is copied as null. The user has a valid duration selected, yet the params that go on to be saved contain none. With [LONG, bad] the same code gives LONG, so the outcome depends only on where the unreadable item sits.

I want unreadable values removed before the first one is picked. With mapNotNull in place of map, [bad, LONG] becomes [LONG] and the branch yields LONG, while [LONG, bad] still yields LONG. Order continues to matter only among recognised values, where the first selected one wins, as it does today. That fits a field that holds a single duration.

Two cases give null now and should keep doing so. With nothing selected, the list is empty and the duration is cleared, which is how a user removes that filter. With only unknown values selected, nothing usable remains, so null is again the result. I considered keeping the stored duration in the second case, but the stored value could be one the user has just deselected, and writing it back would bring a discarded choice back to life. Clearing is the more honest answer, and it also leaves that result unchanged.

The try expression nested inside the lambda is a large part of why the mistake is hard to see, so I prefer to move the work into two small private functions. One picks the first recognised duration among a section's selected items, and the other parses a single value or returns null. Comparing against the enum's names would avoid the exception, but valueOf already does exactly this match, and keeping the same catch means that no value starts failing the save where it was tolerated before. The GuideLanguage and Category branches copy raw values into lists and parse nothing, so they do not have this fault and I leave them alone.

Two comments need attention. The one above the branch describes the null result for [bad, LONG] as the expected behaviour, which would become false, so it has to state the new rule along with the cases that clear the field. The description at the top of the file should also say that unknown duration values are ignored, because the save still goes through without telling the user about them. The view model launches this class in its own scope through the constructor, and neither the constructor nor invoke needs a different signature, so that call keeps working as it is.

A test should run a save with a duration section whose selected items are [bad, LONG] and check that the params passed to setExcursionSearchParams carry LONG. Beside it I would pin [LONG, bad] giving LONG, and both an empty selection and [bad] alone giving null. One more useful case is an unselected valid item next to a selected unknown one: the result there must be null, which shows that skipping unknown values never reaches past the isSelected filter.

@@ -3,6 +3,9 @@
  * params, then overwrites fields using the selected items of each section in the current UI state,
  * and writes the result back. A null params value and a failed write both show the same toast. On
  * success, the view model emits UNSET.
+ *
+ * Selected duration items whose value is not a known Duration name are ignored. They neither fail
+ * the save nor hide a valid duration that is selected after them.
  */
 package com.renrolin.android.feature.excursion.filters
 
@@ -33,13 +36,10 @@
         // Every selected item contributes its value, so a section with nothing selected clears the
         // list to empty.
         ExcursionFilterType.GuideLanguage -> currentParams.copy(spokenLanguageIds = (entry.value.filters as List<ExcursionFilterItem>).filter({ fi -> fi.isSelected }).map({ fi -> fi.value }))
-        // Duration is single-valued. Values that are not Duration enum names map to null, and
-        // firstOrNull takes the first mapped entry, so selections [bad, LONG] give null.
-        ExcursionFilterType.Duration -> currentParams.copy(excursionDuration = (entry.value.filters as List<ExcursionFilterItem>).filter({ fi -> fi.isSelected }).map({ fi -> try {
-                                                                                                                                                     ExcursionSearchParams.Duration.valueOf(fi.value)
-                                                                                                                                                   } catch (e: Exception) {
-                                                                                                                                                     null
-                                                                                                                                                   } }).firstOrNull())
+        // Duration is single-valued. Values that are not Duration enum names are skipped, so
+        // selections [bad, LONG] give LONG. With no selection, or with only unknown values
+        // selected, the duration is cleared to null.
+        ExcursionFilterType.Duration -> currentParams.copy(excursionDuration = firstSelectedDuration(entry.value))
         ExcursionFilterType.Category -> currentParams.copy(categories = (entry.value.filters as List<ExcursionFilterItem>).filter({ fi -> fi.isSelected }).map({ fi -> fi.value }))
         // Direction and sort key both come from the first selected item; with no selection both
         // become null.
@@ -57,4 +57,20 @@
     }
     return Unit
   }
+
+  // Unknown values are dropped before the first entry is taken, so null means that no selected item
+  // holds a usable duration.
+  private fun firstSelectedDuration(section: ExcursionFilterSection): ExcursionSearchParams.Duration? {
+    val selectedItems = (section.filters as List<ExcursionFilterItem>).filter({ fi -> fi.isSelected })
+    return selectedItems.mapNotNull({ fi -> parseDuration(fi.value) }).firstOrNull()
+  }
+
+  // Returns null for a value that is not a Duration enum name.
+  private fun parseDuration(value: String): ExcursionSearchParams.Duration? {
+    return try {
+      ExcursionSearchParams.Duration.valueOf(value)
+    } catch (e: Exception) {
+      null
+    }
+  }
 }
